The Excel import tests check the preview and the two save screens separately. The save screens are always started from intents built by hand in the test, and never from the intent the preview actually sends. If the preview's extras and what the save screens read drift apart, every test still passes while a real import saves nothing or the wrong words. I want coverage that goes from an .xls file through the preview, and on through the New or Add screen, to the saved unit. The Add case should also confirm that the unit not chosen in the spinner is left untouched.

The file comment states the approach plainly. The save screens are started directly with the word arrays and kill_app "false" the preview would send. The pairs helper builds that intent by hand, with word1_array, word2_array and kill_app. The preview test checks, key by key, that the preview's started intent carries those extras. The New and Add tests then use their own copy of that shape. So the contract between the screens is checked twice, once on each side, but nothing ever carries a real intent across. The hand-built intent could match what the save screens read while the preview's intent does not, for example an extra the preview sets that the test never reads. Then nothing would notice. An import runs from file to database as one chain, and no test exercises that chain.

What I want is a way to take the activity a screen just started and build the next screen from that very Intent object. Robolectric already supports both halves. shadowOf(activity).getNextStartedActivity() returns the intent, and Robolectric.buildActivity(type, intent).setup().get() builds a screen from it. The file already does both, just never one after the other. I'll add a small generic helper, follow, that takes the screen that did the starting and the expected class. It pulls the next started intent, asserts its component class name as the existing tests do, and returns the built and set-up screen. Typing it as T extends Activity needs an import of android.app.Activity. That is the only new import, and shadowOf already has an overload for any Activity.

I could instead copy the extras out of the preview's intent into pairs(...) and reuse that. But then the hand-built intent is back in the path, and an extra the save screen reads but the test does not copy would still slip by. Handing the Intent over as it is keeps the test honest. It also costs less code per use.

The first new case, previewPairsAreSavedAsANewUnit, writes an .xls with dog/Hund, cat/Katze, dog/Hündin, 12/34 and house/Haus after the three header rows. The existing preview test already establishes what the arrays hold for a file like that: the second dog and the 12/34 row are listed in the preview but not handed on. The arrays are dog, cat, house and Hund, Katze, Haus. The test clicks btnStartXLSImport, follows to Menu_CreateUnit_XLS_Import_New, and types Animals into etNameOfUnit. It then clicks bSaveUnit and runs the paused tasks. Under the present tests no such run exists at all. Under the new test the unit Animals should hold exactly dog|Hund, cat|Katze, house|Haus, in that order. The toast should read "3 words were saved in the unit Animals.", the same wording the existing New test pins for two words. The units table should hold one row.

I also assert that the New screen's own intent still carries the second array, Hund, Katze, Haus. That way a failure points at the hand-over rather than at the save. The follow helper already checks the class name. Together these say where a break happened: wrong target, missing extras, or a save that ignored them.

The second new case covers the other route. The preview starts the New screen, whose bSwitchXLSImportAdd starts Menu_CreateUnit_XLS_Import_Add, and that screen saves into an existing unit. The existing add test sets up the database through SQL_Handle_DBUnit and SQL_Handle_DBVocData, and I copy that setup. Other is created first and Animals second, so Animals sits at spinner index 1, and Animals already holds dog/Hund. The file this time holds dog/Hund, cat/Katze and house/Haus, none of them repeated or numeric, so all three are handed on. I create the units before the preview is built. The Add screen most likely fills its spinner when it is created, so the units must exist by then, and the preview itself does not touch them.

Following that chain means three hops: preview to New, New to Add, then a save. On the New screen I don't save, so the next started intent after the switch click is the one for the Add screen. There is no kill_app "true" restart in front of it, unlike in newUnitIsSavedWithItsWordsUnderAFreeName, where a loop skips that intent. After selecting index 1 and saving, the toast should be 2 plus XLSImportDone1, Animals and XLSImportDone2. The existing Add test builds the same message from the same strings with written 1 and 0, and here dog is already present, so cat and house are written. Animals should then hold dog|Hund, cat|Katze, house|Haus. I also check that kill_app reached the Add screen as "false". The existing New test asserts that value on the switch intent, and a true value there would probably close the screen instead of letting it save.

Both of these flows write into more than one unit's worth of state, which raises a question the current Add test leaves open. It checks that Animals gains only the missing words, but never that Other stays empty. A save that wrote to the wrong unit, or to every unit, would still pass as long as Animals ended up right. So inside the existing loop, after the Animals check, I add an assertion that words(screen, "Other") is empty on both passes. The new end-to-end Add test makes the same check. I use isEmpty on the result rather than comparing against list() with no arguments. query's result already has isEmpty called on it in this file, and words returns something assertEquals compares with list(...), so both are most likely plain lists. The signature of list with zero arguments still has to be checked, and isEmpty avoids relying on it.

Each test writes words.xls afresh through excel, and Robolectric gives each test a clean environment. So the new cases share no file or database state with the older ones. The deleteAsksFirst test removes its own file, and nothing here depends on that.

On edge cases, the first test keeps the Hündin row and the 12/34 row in the file on purpose. They are exactly what the preview filters, and the point is that the filtering survives the trip to the database, not just into the intent's arrays. If a later change made the New screen read something other than the arrays, such as re-reading the file, those rows would show up in Animals and the test would fail. In the Add test, the pre-existing dog checks the same dedupe the older Add test pins, but with arrays that came from a real preview.

No existing assertion is dropped or loosened. The older tests still start the save screens from pairs(...), which keeps them independent of the preview and quick to diagnose. The header comment is now partly false, since not every save screen is started directly, so I reword that sentence to mention the two tests that follow the real intents. I keep its description of POI files and runTasks as it is.

Taken together, a maintainer can now change any one link in the import chain and the tests will catch it: the extra keys, the filtering, the New-to-Add switch, or which unit the Add screen writes to. The older tests still say which screen is at fault.

@@ -1,7 +1,9 @@
 /*
  * Covers Menu_XLS_Import, which previews an .xls and passes its usable pairs on, and the two
- * screens that save them. Files are built with POI on the emulated external storage, and the save
- * screens are started directly with the word arrays and kill_app "false" the preview would send.
+ * screens that save them. Files are built with POI on the emulated external storage. Most tests
+ * start the save screens directly with the word arrays and kill_app "false" the preview would send;
+ * two follow the intents the preview and the New screen really start, from the file to the saved
+ * unit.
  * AsyncTasks run only at runTasks, after which the tests read the database back with TestSupport's
  * query and words.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -84,6 +87,16 @@
 		return new Intent().putExtra("word1_array", word1).putExtra("word2_array", word2).putExtra("kill_app", "false");
 	}
 
+	/**
+	 * Takes the next activity the given screen started, checks it is of the given type, and builds
+	 * that screen from the very intent, so the next step runs on what the screen before really sent.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
 	@Test
 	public void previewListsThePairsAndHandsOnOnlyTheGoodOnes() throws Exception {
 		Menu_XLS_Import screen = preview(excel("dog", "Hund", "cat", "Katze", "alone", null, "dog", "Hündin", "12", "34", "house", "Haus"));
@@ -108,6 +121,23 @@
 		assertArrayEquals(new String[] { "dog", "cat", "house" }, started.getStringArrayExtra("word1_array"));
 		assertArrayEquals(new String[] { "Hund", "Katze", "Haus" }, started.getStringArrayExtra("word2_array"));
 		assertEquals("false", started.getStringExtra("kill_app"));
+	}
+
+	@Test
+	public void previewPairsAreSavedAsANewUnit() throws Exception {
+		Menu_XLS_Import source = preview(excel("dog", "Hund", "cat", "Katze", "dog", "Hündin", "12", "34", "house", "Haus"));
+		source.findViewById(R.id.btnStartXLSImport).performClick();
+		// Built from the preview's own intent, so the arrays and kill_app are what it really sends.
+		Menu_CreateUnit_XLS_Import_New screen = follow(source, Menu_CreateUnit_XLS_Import_New.class);
+		assertArrayEquals(new String[] { "Hund", "Katze", "Haus" }, screen.getIntent().getStringArrayExtra("word2_array"));
+
+		((EditText) screen.findViewById(R.id.etNameOfUnit)).setText("Animals");
+		screen.findViewById(R.id.bSaveUnit).performClick();
+		runTasks(tasks);
+		// Neither the second dog nor 12/34 reaches the unit; the other three keep file order.
+		assertEquals(list("dog|Hund", "cat|Katze", "house|Haus"), words(screen, "Animals"));
+		assertEquals("3 words were saved in the unit Animals.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, query(screen, "SELECT * FROM units").size());
 	}
 
 	@Test
@@ -193,6 +223,8 @@
 			assertEquals(written + screen.getString(R.string.XLSImportDone1) + "Animals"
 					+ screen.getString(R.string.XLSImportDone2), ShadowToast.getTextOfLatestToast());
 			assertEquals(list("dog|Hund", "cat|Katze"), words(screen, "Animals"));
+			// The unit not selected in the spinner is never written to.
+			assertTrue(words(screen, "Other").isEmpty());
 		}
 
 		Menu_CreateUnit_XLS_Import_Add screen = Robolectric.buildActivity(Menu_CreateUnit_XLS_Import_Add.class, extras).setup().get();
@@ -202,4 +234,35 @@
 		assertEquals(Menu_CreateUnit_XLS_Import_New.class.getName(), started.getComponent().getClassName());
 		assertArrayEquals(new String[] { "Hund", "Katze" }, started.getStringArrayExtra("word2_array"));
 	}
+
+	@Test
+	public void previewPairsCanBeAddedToAnExistingUnit() throws Exception {
+		SQL_Handle_DBUnit units = new SQL_Handle_DBUnit(RuntimeEnvironment.getApplication());
+		units.open();
+		// Other first and Animals second, so Animals is at spinner index 1 as in the test above.
+		units.createEntry("Other", "01.01.2026", "", "", "uk");
+		units.createEntry("Animals", "01.01.2026", "", "", "uk");
+		units.close();
+		SQL_Handle_DBVocData vocs = new SQL_Handle_DBVocData(RuntimeEnvironment.getApplication());
+		vocs.open();
+		vocs.createEntry("Animals", "dog", "Hund");
+		vocs.close();
+
+		Menu_XLS_Import source = preview(excel("dog", "Hund", "cat", "Katze", "house", "Haus"));
+		source.findViewById(R.id.btnStartXLSImport).performClick();
+		Menu_CreateUnit_XLS_Import_New create = follow(source, Menu_CreateUnit_XLS_Import_New.class);
+		// Nothing is saved on the New screen, so the switch's intent is the next one started.
+		create.findViewById(R.id.bSwitchXLSImportAdd).performClick();
+		Menu_CreateUnit_XLS_Import_Add screen = follow(create, Menu_CreateUnit_XLS_Import_Add.class);
+		assertEquals("false", screen.getIntent().getStringExtra("kill_app"));
+
+		((Spinner) screen.findViewById(R.id.spinnerUnit)).setSelection(1);
+		screen.findViewById(R.id.bSaveUnit).performClick();
+		runTasks(tasks);
+		// dog is already in Animals, so only cat and house are written.
+		assertEquals(2 + screen.getString(R.string.XLSImportDone1) + "Animals"
+				+ screen.getString(R.string.XLSImportDone2), ShadowToast.getTextOfLatestToast());
+		assertEquals(list("dog|Hund", "cat|Katze", "house|Haus"), words(screen, "Animals"));
+		assertTrue(words(screen, "Other").isEmpty());
+	}
 }
